The single-line input prompt builds its column of views with an awkward, outdated idiom. It uses the deprecated FILL_PARENT constant. It builds a ViewGroup.LayoutParams, wraps it in a MarginLayoutParams, and then copies that into a fresh LinearLayout.LayoutParams for each of the three views. The three-step dance hides a simple rule: every row fills the width, wraps its height and has 20-pixel side margins.

I want that rule stated once, in current API terms, so it is easy to read and reuse. The prompt must look and behave exactly as it does today for rename and create-folder.

Right now showEditDialog creates a vertical LinearLayout and sets its own params with ViewGroup.LayoutParams.FILL_PARENT. It then prepares a shared template in three steps. First it makes a plain ViewGroup.LayoutParams with FILL_PARENT and WRAP_CONTENT. It wraps that in a ViewGroup.MarginLayoutParams and sets margins of 20, 0, 20, 0 on the wrapper. For each of the three rows (explainTv, dialogEditText, subexplainTv) it then calls setLayoutParams with new LinearLayout.LayoutParams(elemParams), followed by a separate layout.addView. That is six lines of ceremony for three views, plus a helper object whose only job is to be copied. A comment is also needed to tell the reader that the copying is deliberate.

The copying itself is not a bug. Each view does get its own LinearLayout.LayoutParams, as the comment says. The weakness lies in how the code is written.

FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. Both constants hold -1, so switching costs nothing at run time. The constant is inlined at compile time, so older devices are unaffected. The layering of LayoutParams into MarginLayoutParams into LinearLayout.LayoutParams is also unnecessary. LinearLayout.LayoutParams is already a MarginLayoutParams, so it can be built directly with width and height and given margins on the spot. Finally, setting params on the child and then calling addView(child) is the long way round of addView(child, params).

I plan to state the row rule once, in a small private static helper, addRow(layout, row). It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets the side margins from a named constant, and calls layout.addView(row, rowParams). The magic 20 moves into a private constant, ROW_SIDE_MARGIN, so the value and its unit (pixels) are written down in one place. The root layout's own params switch from FILL_PARENT to MATCH_PARENT, and the elemParams template and its explanatory comment disappear.

I considered simply replacing FILL_PARENT with MATCH_PARENT and leaving the template alone. That removes the deprecation but keeps the wrap-and-copy idiom, and a reader would still have to follow why a MarginLayoutParams exists at all. I also considered sharing one LinearLayout.LayoutParams instance across all three rows. A view owns its layout params and later changes to one would leak into the others, so a fresh object per call is the right shape. The helper makes that automatic instead of relying on each call site to remember the copy constructor.

I am deliberately keeping the margin in raw pixels. Converting to density-independent units would be a visual change on every screen that is not mdpi. That is a separate decision and not part of tidying the idiom. The setTextSize(20.0f) line and its comment about scaled pixels also stay as they are. So do the rest of the dialog: the click listener, the NullCancelListener, the icon and the selection of the initial text.

The resulting params need to be checked against what the old path produced. Take explainTv today. It gets LinearLayout.LayoutParams(elemParams), which copies width -1, height -2, leftMargin 20, topMargin 0, rightMargin 20 and bottomMargin 0, with weight 0 and gravity -1 from the constructor defaults. Under the helper, explainTv gets new LinearLayout.LayoutParams(-1, -2) and setMargins(20, 0, 20, 0). That is the same width, height and margins, with the same default weight 0 and gravity -1. The same holds for dialogEditText and subexplainTv.

The insertion order is unchanged: explain, edit field, hint. The column therefore renders identically. A rename call that passes item.name as initialInput still shows that name selected in full inside the one-line field, with the warning text beneath.

Nothing a caller sees changes. The public signature of showEditDialog stays the same. The rename and create-folder callers keep passing a context, title, message, initial name, hint and an ObjectCache callback, and still receive the entered text or null later. The new helper and constant are private, so no other class can come to depend on them.

The other dialogs are out of scope. showCreateZipDialog inflates its layout from a resource, and showConfirmDialog uses setMessage, so neither uses FILL_PARENT or the template idiom. The opening comment of showEditDialog currently says each view uses "the shared margins". It gets reworded to describe rows added with the shared side margins, since the shared object no longer exists. The elemParams comment goes with the code it described.

A test would inflate the dialog in a Robolectric-style environment and take the LinearLayout passed as the view. It would assert three children in the order TextView, EditText, TextView. For each child it would assert that getLayoutParams is a LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT, left and right margins of 20 and top and bottom margins of 0. It would also assert that the three children do not share the same params instance. A second case with a null initialInput should still give an empty field with the same params.

@@ -29,6 +29,9 @@
 import org.test.flashtest.browser.cache.ObjectCache;
 
 public final class Dialogs {
+    
+    // Left and right margin, in pixels, of each row in a dialog whose views are built in code.
+    private final static int ROW_SIDE_MARGIN = 20;
     
     public final static void showDetailDialog(final Context context,final String title,final String msg,
     		final Drawable iconDrawable, final Bitmap thumbnail) {
@@ -108,15 +111,10 @@
     
     public final static void showEditDialog(final Context context, final String title, final String msg0, final String initialInput, final String msg1, final ObjectCache callback) {
         // Built in code rather than from a layout: a vertical column of message, one-line field
-        // and hint text, each using the shared margins.
+        // and hint text, each added as a row with the shared side margins.
         final LinearLayout layout = new LinearLayout( context );
-        layout.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+        layout.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
         layout.setOrientation(LinearLayout.VERTICAL);
-        
-        ViewGroup.MarginLayoutParams elemParams = new ViewGroup.MarginLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
-        // One params object supplies 20-pixel left and right margins, and each view gets its own
-        // LinearLayout.LayoutParams copy of it.
-        elemParams.setMargins(20, 0, 20, 0);
         
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
@@ -125,8 +123,7 @@
         explainTv.setText(msg0);
         // setTextSize(float) takes scaled pixels, so 20 follows the user's font-size setting.
         explainTv.setTextSize(20.0f);
-        explainTv.setLayoutParams( new LinearLayout.LayoutParams(elemParams) );
-        layout.addView(explainTv);
+        addRow(layout, explainTv);
         
         final EditText dialogEditText=new EditText(context);
         if(null != initialInput) {
@@ -134,13 +131,11 @@
         	dialogEditText.setSelection(0, initialInput.length());
         }
         dialogEditText.setSingleLine(true);
-        dialogEditText.setLayoutParams( new LinearLayout.LayoutParams(elemParams) );
-        layout.addView(dialogEditText);
+        addRow(layout, dialogEditText);
         
         final TextView subexplainTv = new TextView(context);
         subexplainTv.setText(msg1);
-        subexplainTv.setLayoutParams( new LinearLayout.LayoutParams(elemParams) );
-        layout.addView(subexplainTv);
+        addRow(layout, subexplainTv);
         
         alertDialog.setView(layout);
         final InputClickListener clickListener = new InputClickListener(callback, dialogEditText);
@@ -165,4 +160,14 @@
         alertDialog.setIcon(android.R.drawable.ic_dialog_info);
         alertDialog.show();
     }
+    
+    // Adds a row that fills the width, wraps its height and keeps the shared side margins. Each
+    // call makes a fresh params object, since a view owns its layout params and must not share
+    // them with its siblings.
+    private static void addRow(final LinearLayout layout, final View row) {
+        final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN, 0);
+        layout.addView(row, rowParams);
+    }
 }
